The payment-password screen is meant to accept a password of exactly six characters, but the confirm button does not hold to that rule. The completion callback from the password view turns the button on whatever was entered. Nothing sets the button's state before the first keystroke, so it starts out however the layout leaves it. The click handler sends whatever the view holds without checking it. As a result, a password that is too short, or empty, can reach the server as the user's new payment password. The button should be usable, and a request should go out, only for a six-character password.

The screen collects a payment password through a PasswordView and submits it with the code handed over by the caller. The six-character rule lives in only one place today: the passwordChange callback. It compares passwordview.getPassword().length() with 6 and enables or disables btnSure accordingly. That part behaves as intended. Typing the sixth character enables the button, and deleting it disables the button again.

The rule is undercut in three other places. First, passwordComplete calls btnSure.setEnabled(true) unconditionally, and the comment above it says so openly: completion enables the button no matter what length check ran before it. Whatever the view considers complete, the screen trusts it. If the view's own notion of completion ever differs from six characters, the screen shows an enabled button for a password it would otherwise reject. That could happen through a different configured length, or through a completion event fired on some other trigger. The view's internals still have to be checked, but the screen should not depend on them.

Second, nothing in initUi or initData sets the button's starting state. Before the user types anything, btnSure is enabled or disabled according to the layout. If the layout does not disable it, the user can tap it straight away with an empty password.

Third, the onClick handler reads passwordview.getPassword() directly into the request map and calls patchPayPass without any check. So any route that leaves the button enabled ends with a request. The three routes are a stale enabled state, the completion callback and the layout default. The request carries a password of the wrong length, and the server would store it as the payment password.

Here is a concrete case under the present lines. The user has typed "12345" and the view fires passwordComplete for some reason. The button becomes enabled, and tapping it sends a body with password "12345" and the code. Under the new lines, the same completion event leaves the button disabled, because the length is 5, not 6. Even if the button were somehow enabled, the click handler sees the length and returns without sending anything. With "123456", both versions enable the button and send password "123456". The successful flow is unchanged: same message, same user-info refresh, same removal of CheckPhoneActivity, then finish.

I want one definition of "submittable" that every entry point consults. Otherwise each callback carries its own copy of the condition, and the copies drift apart. That drift is exactly what happened to passwordComplete. So I introduce a private constant for the length, set to 6 as before. I add a small private predicate that takes a password string and answers whether it has exactly that many characters. A private method then sets btnSure's enabled state from that predicate applied to the view's current password. passwordChange and passwordComplete both call that method instead of making their own decisions. initData calls it once before installing the listener, so the button starts in the right state regardless of the layout.

The predicate also treats a null password as not ready. I do not know that getPassword never returns null before anything is typed. Calling length() on it in the initial refresh would crash the screen before the user even sees it. It costs one condition, and it belongs to the rule itself: no password is not a six-character password.

I considered simply copying the existing if/else from passwordChange into passwordComplete and into the click handler. That would fix today's symptom, but it would leave three literal 6s and three slightly different ways of writing the same decision. The next person to touch one callback would likely miss the others. A single predicate plus a single refresh method keeps the rule in one spot and makes each callback a one-liner.

The click handler gets its own check rather than relying only on the button state. The enabled flag is UI state. It can be out of date if a callback order surprises me, or if something else toggles the button. The request is what actually matters. So onClick reads the password once into a local and runs it through the same predicate. If the check fails, the handler disables the button and returns without building the map or calling the API. Reading the password once also means the value that was checked is exactly the value that goes into the map. Today, getPassword is read inside map.put, and there is no check to be consistent with. I do not show a message on that path. There is no suitable string resource for it, and the file consistently uses getString on resources rather than literals. Silently restoring the correct disabled state is enough, since that path should only be reachable through stale state.

I leave passwordChange's argument s alone and keep reading from passwordview.getPassword(), as the existing code does. That keeps behaviour identical for the normal typing path, and the refresh method reads from the same source. keyEnterPress stays as it is. Its boolean's meaning is not established anywhere here, and guessing at it is not part of this fix. I also do not touch the flg field, the hard-coded paypass_status, the titles, or the request fields. The body still carries exactly "password" and "code", so nothing a server relies on changes.

There is an edge case around double taps. Two quick taps on a valid password still send two requests, exactly as today. That is a separate concern from the length rule. Fixing it properly would need a way to re-enable the button when the request fails, and the observer only exposes onSuccess here. I keep this change to the length rule. The comments in both callbacks have to be rewritten. The one on passwordComplete would become outright false, and the one on passwordChange should point at the shared rule rather than describe a private copy of it.

Callers are unaffected. CheckPhoneActivity still calls toPayPwActivity with the trimmed code and flg, and the static method and the intent extras are untouched. The view binding still targets the same three annotated fields. The settings screen test that navigates from the check-phone screen to this activity still gets a PayPwActivity.

A test should pin down the new behaviour at each entry point. Right after the activity starts with an empty password, btnSure is disabled. After five characters, and after a completion callback with five characters, it stays disabled. After six characters it is enabled, and after deleting one it is disabled again. A click while the view holds five characters issues no patchPayPass request and leaves the button disabled. With six characters, the click still sends a body with password and code set to the entered value and the passed-in code.

@@ -44,6 +44,9 @@
      */
     private String code,flg;
 
+    /** Exact number of characters a payment password must have before it can be submitted. */
+    private static final int PAY_PW_LENGTH = 6;
+
     public static void toPayPwActivity(Context context,String code,String flg) {
         Intent it = new Intent(context, PayPwActivity.class);
         it.putExtra("code",code);
@@ -76,22 +79,23 @@
     @Override
     public void initData() {
 
+        // Nothing has been typed yet, so the button must not start out enabled, whatever the
+        // layout declares.
+        refreshSureButton();
+
         passwordview.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String s) {
                 // The button is enabled only at exactly six characters, so typing a fifth digit or
                 // deleting the sixth disables it again.
-                if (passwordview.getPassword().length() == 6) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                refreshSureButton();
             }
 
             @Override
             public void passwordComplete() {
-                // Completion enables the button no matter what length check ran before it.
-                btnSure.setEnabled(true);
+                // Completion goes through the same length rule as every change, so it cannot
+                // enable the button for a password that is too short or too long.
+                refreshSureButton();
             }
 
             @Override
@@ -104,10 +108,17 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = passwordview.getPassword();
+                if (!isPasswordReady(password)) {
+                    // A stale enabled state must never send a password of the wrong length; put
+                    // the button back in line and send nothing.
+                    btnSure.setEnabled(false);
+                    return;
+                }
                 // The request body carries only the entered password and the code passed in by the
                 // caller.
                 Map<String, Object> map = new HashMap<>();
-                map.put("password", passwordview.getPassword());
+                map.put("password", password);
                 map.put("code", code);
                 RetrofitClient.createApi(ApiStore.class).patchPayPass(JsonPostUtil.getNormalBody(map))
                         .compose(RxHelper.<Object>handleResult())
@@ -128,6 +139,22 @@
         });
     }
 
+    /**
+     * A payment password can be submitted only when it has exactly {@link #PAY_PW_LENGTH}
+     * characters. A null password never qualifies.
+     */
+    private boolean isPasswordReady(String password) {
+        return password != null && password.length() == PAY_PW_LENGTH;
+    }
+
+    /**
+     * Brings the confirm button in line with what is entered right now, so every listener
+     * callback applies the same rule.
+     */
+    private void refreshSureButton() {
+        btnSure.setEnabled(isPasswordReady(passwordview.getPassword()));
+    }
+
     @Override
     public void initListener() {
 
